The one entry this backend shows inside a compressed file reports the wrong size and date. Both getSize and getLastModified answer with the compressed archive's own length and timestamp for every path. A 1 MiB "backup.tar.gz" therefore lists "backup.tar" as 1 MiB, whatever it holds once decompressed. After the entry is edited through its extracted copy, neither value changes until the archive is rewritten.

The entry should report its uncompressed size and stored modification time when the format records them. Once an extracted copy exists, it should reflect that copy. The archive root, and formats that record nothing, keep today's values.

Today getSize returns archiveFile.length() and getLastModified returns archiveFile.lastModified(), whatever path they are given. Those are the right answers for the root of the virtual directory, because the root stands for the archive file itself. They are wrong for the single child named entryName. That child is the decompressed content, so a file manager or copy routine that sizes it by getSize sees the compressed byte count. Progress bars and free-space checks for a copy out of the archive are then off by the compression ratio.

The information is usually available. An opened IInArchive can report per-item properties through getProperty(index, PropID). PropID.SIZE gives the uncompressed length and PropID.LAST_MODIFICATION_TIME gives a Date. Which formats fill these in depends on what the container stores: gzip probably records an original size and an mtime, while others such as bzip2 probably record neither. When a property is missing the call returns null, and the code must fall back to the archive's values exactly as it does now.

I read both properties once, in the constructor, right after entryName is derived. I store them in two final fields, entrySize and entryModified, with -1 meaning unknown. Querying inArchive on every getSize call would need the same lock that getFile and openInput's worker hold while extracting. A directory listing would then stall behind a long extraction, and after close() the native archive is gone altogether. Reading up front avoids both problems. It also costs nothing later, since the archive's item index does not change while it is open.

Two small static helpers do the reading. They catch SevenZipException and return -1, so an archive with no item 0 or a format that refuses the property opens exactly as before. A failing property must never turn a working open into a constructor failure. The size helper accepts any Number and the time helper accepts a Date. Anything else is treated as unknown.

The extracted copy takes priority over the stored values. For size, if cachedFile exists its length is the current content, whether freshly extracted or edited through getWritableFile or openOutput. That also covers the openOutput case, where no stored size would be meaningful anymore. For the date, an unmodified copy carries the time it was extracted, which says nothing about the entry. So I use cachedFile.lastModified() only when isFileModified() reports an edit. Otherwise I use the stored time, and fall back to the archive's time if that is unknown too. Because cachedFile is only ever set and never cleared, reading it again after isFileModified() returned true is safe.

There is one edge case in matching the entry by name. The constructor keeps a dotless name as it is, so an archive called "README" has an entry also called "README". The root's last name probably equals the entry's then, and a bare name comparison would hand the root the entry's size. I therefore require both !stopAt.pathEquals(path) and the name match before using entry values. isDirectory already identifies the root this way.

Take a "backup.tar.gz" of 1048576 bytes whose stored uncompressed size is 10485760. Before the change, getSize on "backup.tar" returns 1048576. After it, with nothing extracted, it returns 10485760. Once the entry is extracted or written, it returns the copy's length. Its getLastModified goes from the .gz file's mtime to the stored entry time. After an edit it is the copy's newer mtime. For the root, both methods still return archiveFile.length() and archiveFile.lastModified(). For a format that stores neither property, every path behaves as today until an extracted copy exists.

A test in the existing suite should build a gzip file with known content and open it through the constructor. It should check that getSize on the entry equals the content length while getSize on the root equals the file length. It should then write a longer content through openOutput and check that getSize follows the new length and getLastModified the copy's time. The callers' constructor calls are unchanged, so they need nothing new.

@@ -23,6 +23,7 @@
 import java.io.PipedOutputStream;
 import java.io.RandomAccessFile;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import net.sf.sevenzipjbinding.ArchiveFormat;
@@ -37,6 +38,7 @@
 import net.sf.sevenzipjbinding.IOutItemBase;
 import net.sf.sevenzipjbinding.ISequentialInStream;
 import net.sf.sevenzipjbinding.ISequentialOutStream;
+import net.sf.sevenzipjbinding.PropID;
 import net.sf.sevenzipjbinding.SevenZip;
 import net.sf.sevenzipjbinding.SevenZipException;
 import net.sf.sevenzipjbinding.impl.OutItemFactory;
@@ -67,6 +69,12 @@
 	private final TempDirectory cacheDir;
 	private final boolean readOnly;
 	private final RandomAccessFileInStream inStream;
+	/**
+	 * Uncompressed size and modification time of item 0 as the archive records them, read once
+	 * when it is opened; -1 when the format does not store them.
+	 */
+	private final long entrySize;
+	private final long entryModified;
 
 	/**
 	 * Read without the lock on fast paths and set only under it, which is why it is volatile; null
@@ -103,6 +111,29 @@
 		if (index == -1) entryName = name;
 		else if (name.endsWith(".tgz")) entryName = name.substring(0, index) + ".tar";
 		else entryName = name.substring(0, index);
+
+		entrySize = readEntrySize(inArchive);
+		entryModified = readEntryModified(inArchive);
+	}
+
+	private static long readEntrySize(IInArchive archive) {
+		try {
+			Object size = archive.getProperty(0, PropID.SIZE);
+			return size instanceof Number ? ((Number) size).longValue() : -1;
+		} catch (SevenZipException e) {
+			// Unknown size; the archive's own length is reported instead
+			return -1;
+		}
+	}
+
+	private static long readEntryModified(IInArchive archive) {
+		try {
+			Object time = archive.getProperty(0, PropID.LAST_MODIFICATION_TIME);
+			return time instanceof Date ? ((Date) time).getTime() : -1;
+		} catch (SevenZipException e) {
+			// Unknown time; the archive's own time is reported instead
+			return -1;
+		}
 	}
 
 	/**
@@ -286,11 +317,22 @@
 
 	@Override
 	public final long getSize(VfsPath stopAt, VfsPath path) {
+		if (!stopAt.pathEquals(path) && path.getName().equals(entryName)) {
+			// An extracted copy holds the current content, edits included.
+			File tmp = this.cachedFile;
+			if (tmp != null && tmp.exists()) return tmp.length();
+			if (entrySize >= 0) return entrySize;
+		}
 		return this.archiveFile.length();
 	}
 
 	@Override
 	public final long getLastModified(VfsPath stopAt, VfsPath path) {
+		if (!stopAt.pathEquals(path) && path.getName().equals(entryName)) {
+			// An unedited copy only carries its extraction time, so it is used once edited.
+			if (isFileModified()) return cachedFile.lastModified();
+			if (entryModified >= 0) return entryModified;
+		}
 		return this.archiveFile.lastModified();
 	}
 
